The app-start tests only see what the program throws inside the work they hand to the FX thread. An exception the program throws on the FX thread outside that work is printed by JavaFX and nothing else. That covers a failing runLater callback, listener or animation. The test then passes anyway, or times out after 20 seconds with no cause. Every test built on this base should fail when the program lets an exception escape on the FX thread, and the failure should carry the exception. A test that provokes such an exception on purpose should be able to wait for it and accept it.

The harness starts the real program on the FX thread and then drives it from the test thread. Work that needs the FX thread goes through onFx, which posts a Callable with Platform.runLater. onFx catches any Throwable from that Callable and completes its future exceptionally. So whatever a click, a lookup or a condition throws inside onFx comes back to the test as an exception. That part is sound.

What escapes this path is everything the program itself runs on the FX thread later and on its own. A background request most likely finishes with a Platform.runLater, or a Task's succeeded handler, that updates a model or navigates to another view. A property listener fires from such a callback. A transition ends and its handler runs. If any of these throws, the exception does not pass through onFx at all. JavaFX's event loop hands it to the FX thread's uncaught exception handler. With nothing installed, that handler is the thread group, which prints the stack trace to standard error and returns. The program carries on, and the test has no idea.

Take an example. Suppose a callback that runs after login navigates to the main view and throws a NullPointerException on the FX thread. The test is in await with a condition such as currentView() being the main view. Today the condition never holds. await goes around its loop every 50 ms until System.nanoTime() passes the end, then calls fail with "timed out waiting for …", twenty seconds later and without the NullPointerException as cause. Worse, if the exception happens in a step the test never waits on, the test simply passes. A regression in the program's asynchronous code therefore shows up as a slow, unexplained timeout, or not at all.

The fix belongs in the harness because the harness owns the FX thread's lifetime per test. It starts the toolkit, isolates each test in @BeforeEach and tears down in @AfterEach. For the duration of each test, I install an uncaught exception handler on the FX thread that records the throwable instead of just printing it. At the end of the test, and while waiting in await, recorded throwables turn into a failure.

Installing the handler has to happen on the FX thread itself, since it is per thread. I do it with onFx from isolate, right after forgetAll. I first remember what Thread.currentThread().getUncaughtExceptionHandler() returned. When no handler was ever set, that is the thread group, and putting the group back as the explicit handler behaves exactly like having none. The matching uninstall also runs through onFx. It sets the remembered handler back, guarded by a flag, so that a test aborted by the assumption in useUserHome does not try to restore something it never replaced. isolate currently declares IOException. Since onFx throws Exception, its throws clause widens to Exception, which JUnit accepts for lifecycle methods. Subclasses in other packages cannot override this package-private method, and none in its own package is shown overriding it, so nothing else notices.

The recorded throwables live in a static CopyOnWriteArrayList rather than an instance field. The FX thread is shared by every test class, and await is static, so it must be able to reach the list. Tests in the suite run one after another, and isolate clears the list at the start of each test, so a static list does not leak between tests. The list needs to be safe across threads. The FX thread appends and the test thread reads and removes, and a copy-on-write list makes iterating it during a concurrent add harmless.

In restore, the handler goes back as the last step of the finally block. Exceptions the program throws while stopProgram closes the stage and stops the app are still recorded, which is exactly when shutdown bugs would surface. Putting it last also means a timeout in that one onFx cannot skip the property restoring, logging reconfiguration and directory deletion that precede it. After the whole try/finally, restore asserts that nothing was recorded. If stopProgram itself threw, that exception propagates as before and the assertion is not reached. Any leftover entries are cleared by the next isolate.

The assertion takes a snapshot with List.copyOf and returns when it is empty. Otherwise it removes exactly the snapshot's entries from the shared list, not clear(), so anything arriving in between is not lost. It then throws an AssertionError whose message gives the count and the first throwable, with that throwable as cause and the rest as suppressed exceptions. A single unexpected exception then reads like a normal failing test with its stack trace. A cascade of them is still complete in the report. I make it protected and static so a test can also check at a point of its own choosing.

await gets the same check inside its loop, after each false condition and before the timeout test. In the example above, the NullPointerException is recorded within the same pulse. The next round of the loop fails at once with "1 uncaught exception(s) on the FX thread, first: java.lang.NullPointerException …", instead of twenty seconds later with a bare timeout. When the condition already holds, await returns as before, and the recorded exception still fails the test in restore. The javadoc of the millisecond variant says so now. The class comment also says that an escaping FX exception fails the test.

Some tests may want the program to fail on purpose, for instance to show that a broken answer from the stand-in is surfaced somehow. Such a test needs a way to accept the exception, or it would now fail in restore. The harness therefore offers takeFxFailure(type). It polls the recorded list every 50 ms, up to the same TIMEOUT_SECONDS as await, for the first throwable that is an instance of type. It removes that one entry and returns it cast, so the test can assert on its message. If none arrives in time, it fails with a message naming the type. It does not call assertNoFxFailures while it waits, because other recorded failures are still reported in restore. A test that expects a failure should wait for it with takeFxFailure rather than await, since await now fails on it. That is the intended reading: await waits for the program to reach a state without breaking on the way.

Several cases stay as they are. Exceptions thrown inside onFx work are caught by its own try/catch before JavaFX ever sees them, so they are not recorded twice. startToolkit is unchanged, so a class that only calls it statically, without extending the harness, does not get the handler. forgetAll, useUserHome and the other public statics keep their signatures. Existing tests whose program never throws on the FX thread behave exactly as today. Those where it does now fail, with the cause, which is the point.

A test of the harness should pin down three things. An exception thrown from a Platform.runLater posted outside onFx makes await fail promptly with that exception as cause. The same exception, taken with takeFxFailure of its class, lets restore pass. After restore, the FX thread again has the handler it had before the test.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +48,9 @@
 /**
  * Starts the program the way DownloadManagerApp.main does (logging, bootstrap, start on the FX
  * thread) with its application folder below a temporary user.home, and the stand-in server on a
- * copy of stubs/data. Everything is reset after each test.
+ * copy of stubs/data. Everything is reset after each test. An exception that escapes on the FX
+ * thread while a test runs (a failing runLater task, listener or animation of the program) fails
+ * that test, unless the test takes it with takeFxFailure.
  */
 public abstract class AppStartHarness {
 
@@ -55,9 +58,17 @@
             "install4j.launcherId", "LOG_DIRECTORY", "SERVER_LOG_LEVEL", "LOCAL_LOG_LEVEL", "java.net.useSystemProxies");
     private static final long TIMEOUT_SECONDS = 20;
 
+    /**
+     * What escaped uncaught on the FX thread during the current test. Static as the FX thread is
+     * shared by all test classes; tests run one after another and each starts with it empty.
+     */
+    private static final List<Throwable> FX_FAILURES = new CopyOnWriteArrayList<>();
+
     private final Map<String, String> savedProperties = new HashMap<>();
     private boolean isolated;
     private boolean loggingReconfigured;
+    private Thread.UncaughtExceptionHandler previousFxHandler;
+    private boolean fxHandlerInstalled;
 
     protected Path home;
     protected Path data;
@@ -77,13 +88,14 @@
     }
 
     @BeforeEach
-    void isolate() throws IOException {
+    void isolate() throws Exception {
         PROPERTIES.forEach(key -> savedProperties.put(key, System.getProperty(key)));
         home = Files.createTempDirectory("dm-home");
         useUserHome(home);
         System.clearProperty("LOG_DIRECTORY");
         isolated = true;
         forgetAll();
+        watchFxThread();
     }
 
     @AfterEach
@@ -111,7 +123,9 @@
             if (data != null) {
                 FileUtils.deleteQuietly(data.toFile());
             }
-        }
+            unwatchFxThread();
+        }
+        assertNoFxFailures();
     }
 
     /**
@@ -134,6 +148,66 @@
         Injector.injectMembers(UserActionLogger.class, initialised);
         initialised.postConstruct();
         Injector.forgetAll();
+    }
+
+    /**
+     * Records what escapes uncaught on the FX thread from now on; JavaFX hands such exceptions to the
+     * thread's handler, which by default only prints them.
+     */
+    private void watchFxThread() throws Exception {
+        FX_FAILURES.clear();
+        onFx(() -> {
+            final Thread fxThread = Thread.currentThread();
+            previousFxHandler = fxThread.getUncaughtExceptionHandler();
+            fxThread.setUncaughtExceptionHandler((thread, failure) -> FX_FAILURES.add(failure));
+            return null;
+        });
+        fxHandlerInstalled = true;
+    }
+
+    /** Gives the FX thread back the handler it had before the test. */
+    private void unwatchFxThread() throws Exception {
+        if (!fxHandlerInstalled) {
+            return;
+        }
+        fxHandlerInstalled = false;
+        final Thread.UncaughtExceptionHandler previous = previousFxHandler;
+        onFx(() -> {
+            Thread.currentThread().setUncaughtExceptionHandler(previous);
+            return null;
+        });
+    }
+
+    /** Fails with what escaped uncaught on the FX thread since the test began (and forgets it). */
+    protected static void assertNoFxFailures() {
+        final List<Throwable> failures = List.copyOf(FX_FAILURES);
+        if (failures.isEmpty()) {
+            return;
+        }
+        FX_FAILURES.removeAll(failures);
+        final AssertionError error = new AssertionError(failures.size()
+                + " uncaught exception(s) on the FX thread, first: " + failures.get(0), failures.get(0));
+        failures.subList(1, failures.size()).forEach(error::addSuppressed);
+        throw error;
+    }
+
+    /**
+     * Waits for an uncaught exception of type on the FX thread that the test provokes on purpose, and
+     * takes it from the recorded ones so that the test does not fail on it.
+     */
+    protected static <T extends Throwable> T takeFxFailure(Class<T> type) throws InterruptedException {
+        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (true) {
+            for (Throwable failure : FX_FAILURES) {
+                if (type.isInstance(failure) && FX_FAILURES.remove(failure)) {
+                    return type.cast(failure);
+                }
+            }
+            if (System.nanoTime() > end) {
+                fail("timed out waiting for an uncaught " + type.getName() + " on the FX thread");
+            }
+            Thread.sleep(50);
+        }
     }
 
     private void reconfigureLogging() {
@@ -268,10 +342,14 @@
         await(what, condition, TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
     }
 
-    /** Waits up to millis until condition (evaluated on the FX thread) holds. */
+    /**
+     * Waits up to millis until condition (evaluated on the FX thread) holds; fails at once when an
+     * exception escapes uncaught on the FX thread meanwhile.
+     */
     public static void await(String what, Callable<Boolean> condition, long millis) throws Exception {
         final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
         while (!onFx(condition)) {
+            assertNoFxFailures();
             if (System.nanoTime() > end) {
                 fail("timed out waiting for " + what);
             }
